The toolbar settings hand every caller the same set of default values. If one caller changes what it received, for example to hide the toolbar for one resource, every later request for the defaults returns the changed values for the rest of the session. Defaults should always be the starting ones: toolbar shown, text labels only. Each request should give the caller a set it can change freely, unaffected by changes made to an earlier result or to the public defaults field. Keep that field in place with its present type and initial contents.

The defaults live in one static Properties object, filled once when the class loads with "show" set to "true" and the display mode set to "TEXT". getDefaultValues returns that very object, whatever page number is passed. The comment on the field even admits it: changes by one caller are seen by all. That makes the word "default" untrue as soon as anyone writes to the result, because the starting values no longer exist anywhere at runtime.

Writing to the result is a natural thing to do. The return type is a plain mutable Properties, and settings are typically built by taking the defaults and laying specific values on top. Suppose one caller asks for page 0 and sets "show" to "false" on what it gets. Under the present code a second call, from anywhere in the same class loader, returns the same object and reads "false" for "show". With the new behaviour the second call builds its own set and reads "true", while the first caller still sees its own "false".

Removal goes wrong in the same way. If a caller removes "displayAs", every later caller today gets null for that key, although "TEXT" is the intended starting value. Once each call builds a fresh set, the removal stays with the caller who made it, and the next request has both keys again.

The obvious small fix is to clone the static object on the way out. That protects the results from each other, but the field itself is public and final only in its reference, so anyone can still put a value into it and every later clone would carry that value. I prefer to build the set from the constants each time. One private method then holds the two starting values, the field is initialised from it, and getDefaultValues calls it instead of reading the field. The values stay written in one place only.

Another tempting route is new Properties(defaults), which uses the shared set as a parent list. I reject it because only getProperty and a few related methods consult the parent. On such an object containsKey("show") is false, size() is 0 and get("show") is null, whereas today they give true, 2 and "true". Callers that copy or iterate over the result would silently lose everything. Putting the entries straight into the new set keeps those answers as they are on an untouched set.

The field has to stay, with the same name and type, since other code may read it directly. It still starts with the same two entries. What changes is the link between the field and the method: two calls no longer return an identical object, and a write to the field no longer shows up in later results. Somebody relying on that link as a way to override defaults globally would notice; I think that is unlikely, but a search for direct uses of the field is still worth doing. Initialisation order is not a concern, because the property names and the display value are compile-time string constants.

TransformationView asks the application object for the default settings stored under this class's name and receives a Properties from there, so its call is unaffected in form. Whether that path ever falls back on getDefaultValues still has to be checked, but if it does, an independent set with the same content suits it just as well. The cost of building two entries per call is negligible. The page number remains without effect, which agrees with a page count of 1. The comments describing a shared instance become false and need to say who owns the result.

A test should take one result, set "show" to "false" and remove "displayAs", then check that a second result still holds exactly "true" and "TEXT" and is a different object. It should also put a value into the public field, confirm that a new result ignores it, and restore the field afterwards. Finally it should check containsKey and size() as well as getProperty, because that pins down that the values are real entries and not inherited ones.

@@ -9,6 +9,10 @@
 /**
  * The ToolBarSettings class provides information needed to render the details of the
  * toolbar.
+ * <p>
+ * The default values are only a starting point. Every call to getDefaultValues hands out a
+ * separate set, so a caller may adjust its own set without changing the defaults that
+ * other callers receive.
  */
 public class ToolBarSettings implements ICustomPropertySupplier2 {
 
@@ -26,16 +30,10 @@
 	public static final String DISPLAY_BOTH = "BOTH"; //$NON-NLS-1$
 
 	/**
-	 * Shared instance returned to every caller of getDefaultValues, so changes by one caller are
-	 * seen by all.
+	 * Starting values of the toolbar settings, meant for reading only. getDefaultValues neither
+	 * returns this instance nor reads from it, so a change made here does not reach its callers.
 	 */
-	public static final Properties defaults;
-	static {
-		defaults = new Properties();
-		defaults.put(PROPERTY_SHOW, "true"); //$NON-NLS-1$
-		// By default the toolbar is shown with text labels only.
-		defaults.put(PROPERTY_DISPLAY_AS, DISPLAY_TEXT);
-	}
+	public static final Properties defaults = createDefaults();
 
 	/**
 	 * Get the name of the Composite class to be used to render the page.
@@ -72,12 +70,13 @@
 	 * Get default values for the page specified by iPageNumber.
 	 *
 	 * @param iPageNumber the requested page number to get default values for.
-	 * @return Default values for the page in question.
+	 * @return A new set of default values for the page in question. It belongs to the caller, who
+	 *         may change it without affecting any other caller.
 	 */
 	public Properties getDefaultValues(int iPageNumber) {
-		// The same defaults are returned for any page number, matching the single page reported by
+		// Equal defaults are returned for any page number, matching the single page reported by
 		// getPropertyPageCount.
-		return defaults;
+		return createDefaults();
 	}
 
 	/**
@@ -88,4 +87,18 @@
 	public int getPropertyPageCount() {
 		return 1;
 	}
+
+	/**
+	 * Build a new set holding the starting value of each toolbar property. The values are entries
+	 * of the set itself, not of a parent list, so containsKey, size and iteration see them.
+	 *
+	 * @return A new set that is not shared with anything else.
+	 */
+	private static Properties createDefaults() {
+		Properties values = new Properties();
+		values.put(PROPERTY_SHOW, "true"); //$NON-NLS-1$
+		// By default the toolbar is shown with text labels only.
+		values.put(PROPERTY_DISPLAY_AS, DISPLAY_TEXT);
+		return values;
+	}
 }
